A batch can only list each step once. Designs often need the same piece several times at a regular spacing, such as windows along a wall, pillars in a row or floors of a tower. Today the agent has to write out every copy by hand with recomputed coordinates. That is long, easy to get wrong, and eats into the request. A step should be able to say "place me n times, each copy moved by this much from the last". Copies stay inside the one build and one undo. Failures say which copy broke, and batches without repeats behave exactly as before.

Today `run` validates every step and reads an optional `origin`. It then opens one build through `context.execute("batch", ...)`. Inside it, each step's `args` is deep-copied, shifted by the origin with `CommandOffsets.shift(tool, stepArgs, origin.x(), origin.y(), origin.z())`, and passed straight to the tool's `run`. Each step is shifted exactly once, by exactly the origin. The only way to get a repeated element is to write the step again with different numbers.

The coordinate machinery already exists for this. A shift is just three integers handed to `CommandOffsets.shift`, and the args are already deep-copied per step, so the request JSON is never mutated. Placing a step k times at a regular spacing means copying and shifting the same args k times. Copy number c is shifted by the origin plus c times a per-step stride. Nothing about the tools themselves changes. The batch just calls their `run` more often inside the same open build, so the single block limit and single undo still cover everything.

I want this in the step object itself, as an optional `repeat` value holding `count` and `offset`. It should not be a separate tool or a batch-level setting. Different steps need different spacings: the walls are placed once while the windows repeat every three blocks. The step is the natural unit. The agent could nest batches instead, but a batch is not in `writeTools`, and shifting a nested batch would mean teaching `CommandOffsets` about it. A per-step repeat keeps the shape flat and predictable.

Validation belongs in the existing pre-build loop, so a malformed repeat builds nothing, like a bad tool name today. I parse each step's repeat once, up front, into two arrays indexed by step: a copy count, which is 1 when absent, and a stride, which is 0,0,0 when absent. The build lambda then reads those arrays instead of re-parsing. They are effectively final locals, so the lambda can capture them. An absent or JSON-null `repeat` means a single copy, mirroring how `origin` treats null. A non-object gets a `steps[i].repeat` message in the same 0-based bracket style the loop already uses for `steps[i]`. `count` must be a whole number from 1 up to a cap, and other values get a message naming step i + 1. The offset goes through `ToolArgs.getCoord`, the same reader the origin uses, so its error wording probably matches the rest of the tool.

I cap the count at 256 with a named constant. The block limit already bounds the total work. Without a cap, though, a count of a few million with a zero-sized step would loop uselessly before any limit hits. The same constant feeds the schema's `maximum` and the description, so the three cannot drift. It has to be static, because the description and schema are built in the `super(...)` call before any instance field exists.

The description and schema both change. The description gains a sentence showing the shape of `repeat` with a window-row hint. The schema's item properties gain a `repeat` object with integer `count`, bounded from 1 to the cap, and an `offset` built by the same `BlockArguments.positionSchema` call that `origin` uses. Both `count` and `offset` are required inside `repeat`, and `repeat` stays out of the item's own `required` list. The brace nesting has to be recounted: `args` now closes with a single brace, and `repeat` then closes the item's properties.

Output must not change for batches without repeats. A single-copy step keeps its label as the bare tool name, so the line stays "1. fill: ...". Repeated copies get one line each with a label like "fill, copy 2 of 3". Newlines are inserted only between lines. Once a step can emit several lines, the old test `i == 0` no longer marks the first line, so I check whether the builder is still empty instead. The first line always starts with a step number, so this gives the same result for ordinary batches.

The failure note needs the most care. Today a failure at index i says "Steps 1..i were built; undo reverts them." and says nothing when i is 0. With copies, a failure can happen after some copies of the current step are already placed. I move the note into a small helper taking the step index and copy index. With both at zero it returns nothing. With copy at zero it returns the current text unchanged. Otherwise it adds the copies already built, either alone or after the earlier steps. The failing step's label also names the copy, so the agent sees which one hit the limit or an invalid argument.

Example: origin 100,64,-20 and one step, fill from 0,0,0 to 1,2,0, with repeat count 3 and offset 4,0,0. The present code ignores `repeat` and fills a single box at x 100..101. Under the change, copies cover x 100..101, 104..105 and 108..109. The result has three lines, "1. fill, copy 1 of 3: ..." through "1. fill, copy 3 of 3: ...". If the third copy exceeds the block limit, the message reads "Step 1 (fill, copy 3 of 3) failed: ... Copies 1..2 of step 1 were built; undo reverts them." The same batch without `repeat` gives exactly today's "1. fill: ..." line.

Second example: two plain steps where the second fails. Before and after, the message is "Step 2 (roof) failed: ... Steps 1..1 were built; undo reverts them." That holds because copy is 0 and the label is the bare tool name. A count of 0, 2.5 or 300 is rejected before the build with the step's 1-based number. A `repeat` that is a string is rejected with "steps[0].repeat must be an object {count, offset}." for the first step.

Each copy still gets a fresh `deepCopy` of the step's args. That matters because `CommandOffsets.shift` changes the copy in place, and reusing one copy would compound the shift. The shift per copy is `origin + copy * stride` on each axis, so copy 0 lands exactly where a non-repeated step would. Whatever fields `CommandOffsets.shift` moves for a tool are moved for every copy, so repeats work for any tool the shift already supports.

Tests should pin four things. A batch without `repeat` gives byte-identical output and error text. A repeat places the expected count at the expected strides relative to the origin. Invalid counts and non-object repeats fail before anything is built. A failure partway through the copies reports the copy and the correct built range. One more test should confirm the caller's args object is unchanged after a repeated step.

@@ -3,7 +3,8 @@
  * origin. Every step's shape and tool name is validated first. Then a single context.execute call
  * opens the build, and inside it each tool's run is called directly on a shifted copy of that
  * step's arguments. The first failing step stops the loop with a message that gives its 1-based
- * number, and the steps before it stay built.
+ * number, and the steps before it stay built. A step may carry a repeat of {count, offset}: it is
+ * then run count times, each copy shifted by offset further than the one before.
  */
 package com.sydetor.tools;
 
@@ -15,6 +16,9 @@
 
 /** The batch tool: several writing steps as one build, with coordinates relative to an origin. */
 final class BatchTool extends AbstractTool {
+
+    /** The most copies a single step's repeat may ask for. */
+    private static final int MAX_REPEAT = 256;
 
     /** The writing tools a step may name, keyed by tool name. */
     private final Map<String, AbstractTool> writeTools;
@@ -31,7 +35,10 @@
                         + "takes them all back. Each step is {\"tool\":name,\"args\":{...}} with the same arguments "
                         + "the tool takes on its own; the tool is one of " + String.join(", ", writeTools.keySet())
                         + ". Every coordinate in the steps is relative to 'origin' (default 0,0,0), so a whole "
-                        + "design can be placed anywhere by changing the origin. The steps run in order and the first "
+                        + "design can be placed anywhere by changing the origin. A step may also carry \"repeat\":"
+                        + "{\"count\":n,\"offset\":{x,y,z}} to be placed n times (at most " + MAX_REPEAT + "), each "
+                        + "copy moved by offset from the one before, such as a row of windows along a wall. "
+                        + "The steps run in order and the first "
                         + "that fails stops the batch; the steps before it stay built. Example: {\"origin\":{\"x\":100,"
                         + "\"y\":64,\"z\":-20},\"steps\":[{\"tool\":\"fill\",\"args\":{\"min\":{\"x\":0,\"y\":0,"
                         + "\"z\":0},\"max\":{\"x\":8,\"y\":4,\"z\":6},\"block\":\"minecraft:stone_bricks\","
@@ -40,7 +47,11 @@
                 "{\"type\":\"object\",\"properties\":{\"steps\":{\"type\":\"array\",\"minItems\":1,\"items\":{"
                         + "\"type\":\"object\",\"properties\":{\"tool\":{\"type\":\"string\",\"enum\":["
                         + "\"" + String.join("\",\"", writeTools.keySet()) + "\"]},\"args\":{\"type\":\"object\","
-                        + "\"description\":\"The tool's own arguments, with coordinates relative to origin.\"}},"
+                        + "\"description\":\"The tool's own arguments, with coordinates relative to origin.\"},"
+                        + "\"repeat\":{\"type\":\"object\",\"description\":\"Optional: place this step count times.\","
+                        + "\"properties\":{\"count\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":" + MAX_REPEAT
+                        + "},\"offset\":" + BlockArguments.positionSchema("How far each copy is moved from the one"
+                        + " before.") + "},\"required\":[\"count\",\"offset\"]}},"
                         + "\"required\":[\"tool\",\"args\"]}},\"origin\":"
                         + BlockArguments.positionSchema("The point the steps' coordinates are relative to. Default"
                         + " 0,0,0.") + "},\"required\":[\"steps\"]}");
@@ -56,6 +67,9 @@
             throw new BuildException("Missing required argument 'steps' (a non-empty array of {tool, args}).");
         }
         JsonArray steps = stepsElement.getAsJsonArray();
+        // Per step: how many copies to place and how far each copy moves from the one before.
+        int[] copies = new int[steps.size()];
+        GridOffset[] strides = new GridOffset[steps.size()];
         // Every step is checked before the build starts, so a bad step builds nothing.
         for (int i = 0; i < steps.size(); i++) {
             // Index messages use the 0-based i in brackets, while the unknown-tool message counts
@@ -71,6 +85,13 @@
             // Called only to check that args is there as an object. The value is dropped and read
             // again inside the build.
             ToolArgs.getObject(steps.get(i).getAsJsonObject(), "args");
+            // A missing or JSON null repeat means a single copy with no extra shift.
+            copies[i] = 1;
+            strides[i] = new GridOffset(0, 0, 0);
+            JsonElement repeat = steps.get(i).getAsJsonObject().get("repeat");
+            if (repeat != null && !repeat.isJsonNull()) {
+                parseRepeat(repeat, i, copies, strides);
+            }
         }
         // origin counts only when present and not JSON null; otherwise the shift is by 0,0,0 and
         // the coordinates stay as written. Following the description, origin 100,64,-20 places a
@@ -84,34 +105,74 @@
             for (int i = 0; i < steps.size(); i++) {
                 JsonObject step = steps.get(i).getAsJsonObject();
                 String tool = step.get("tool").getAsString();
-                // deepCopy leaves the request's own args untouched, so the shift below never
-                // changes the caller's JSON.
-                JsonObject stepArgs = step.getAsJsonObject("args").deepCopy();
-                String text;
-                try {
-                    // Shifts the copy in place by the origin. Which fields are moved depends on
-                    // the tool name.
-                    CommandOffsets.shift(tool, stepArgs, origin.x(), origin.y(), origin.z());
-                    // run, not execute: only the batch's own execute adds the Changed blocks line.
-                    text = writeTools.get(tool).run(stepArgs);
-                } catch (BuildException | IllegalArgumentException | BlockLimitExceededException e) {
-                    // When i is 0 nothing was built, so the extra note is left out. For a failing
-                    // third step (i = 2), the message says steps 1..2 were built.
-                    throw new BuildException("Step " + (i + 1) + " (" + tool + ") failed: " + e.getMessage()
-                            + (i == 0 ? "" : " Steps 1.." + i + " were built; undo reverts them."));
-                } catch (RuntimeException e) {
-                    // Any other runtime exception is rethrown as it is, keeping its type.
-                    throw e;
-                } catch (Exception e) {
-                    // Any remaining checked exception is wrapped in IllegalStateException, with
-                    // the original as its cause.
-                    throw new IllegalStateException(e);
+                for (int copy = 0; copy < copies[i]; copy++) {
+                    // deepCopy leaves the request's own args untouched, so the shift below never
+                    // changes the caller's JSON, and every copy starts from the written values.
+                    JsonObject stepArgs = step.getAsJsonObject("args").deepCopy();
+                    // A single copy keeps the bare tool name, so batches without repeat read as before.
+                    String label = copies[i] == 1 ? tool : tool + ", copy " + (copy + 1) + " of " + copies[i];
+                    String text;
+                    try {
+                        // Shifts the copy in place by the origin plus copy times the step's stride.
+                        // Which fields are moved depends on the tool name.
+                        CommandOffsets.shift(tool, stepArgs, origin.x() + copy * strides[i].x(),
+                                origin.y() + copy * strides[i].y(), origin.z() + copy * strides[i].z());
+                        // run, not execute: only the batch's own execute adds the Changed blocks line.
+                        text = writeTools.get(tool).run(stepArgs);
+                    } catch (BuildException | IllegalArgumentException | BlockLimitExceededException e) {
+                        throw new BuildException("Step " + (i + 1) + " (" + label + ") failed: " + e.getMessage()
+                                + builtNote(i, copy));
+                    } catch (RuntimeException e) {
+                        // Any other runtime exception is rethrown as it is, keeping its type.
+                        throw e;
+                    } catch (Exception e) {
+                        // Any remaining checked exception is wrapped in IllegalStateException, with
+                        // the original as its cause.
+                        throw new IllegalStateException(e);
+                    }
+                    // Each copy's text gets its own numbered line, such as "1. fill: ..." followed by
+                    // "2. roof, copy 1 of 2: ...", with no newline before the first.
+                    result.append(result.length() == 0 ? "" : "\n").append(i + 1).append(". ").append(label)
+                            .append(": ").append(text);
                 }
-                // Each step's text gets its own numbered line, such as "1. fill: ..." followed by
-                // "2. roof: ...", with no newline before the first.
-                result.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(tool).append(": ").append(text);
             }
             return result.toString();
         });
     }
+
+    /** Reads step i's repeat into copies[i] and strides[i], or throws a message naming the step. */
+    private static void parseRepeat(JsonElement repeat, int i, int[] copies, GridOffset[] strides) {
+        if (!repeat.isJsonObject()) {
+            throw new BuildException("steps[" + i + "].repeat must be an object {count, offset}.");
+        }
+        JsonObject repeatObject = repeat.getAsJsonObject();
+        JsonElement count = repeatObject.get("count");
+        if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            throw new BuildException("Step " + (i + 1) + " has a repeat without a numeric 'count'.");
+        }
+        double value = count.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > MAX_REPEAT) {
+            throw new BuildException("Step " + (i + 1) + " has repeat count " + count.getAsString()
+                    + "; it must be a whole number from 1 to " + MAX_REPEAT + ".");
+        }
+        copies[i] = (int) value;
+        strides[i] = ToolArgs.getCoord(repeatObject, "offset");
+    }
+
+    /**
+     * The note on what stays built when copy number copy (0-based) of step i (0-based) fails. It is
+     * empty when nothing was built, and reads "Steps 1..i were built; ..." when copy is 0.
+     */
+    private static String builtNote(int i, int copy) {
+        if (i == 0 && copy == 0) {
+            return "";
+        }
+        if (copy == 0) {
+            return " Steps 1.." + i + " were built; undo reverts them.";
+        }
+        String copiesBuilt = "copies 1.." + copy + " of step " + (i + 1);
+        return i == 0
+                ? " C" + copiesBuilt.substring(1) + " were built; undo reverts them."
+                : " Steps 1.." + i + " were built, plus " + copiesBuilt + "; undo reverts them.";
+    }
 }
